Choosing Delete in the audition detail menu removes the audition at once, with no chance to back out. It also deletes its linked calendar events and unlinks its register entries. A mis-tap loses data, and the user is never told what else goes with it. The writes also run one by one, so a failure partway leaves the audition half deleted. Deleting should first ask for confirmation and say how many calendar events and register entries are affected, and that bookings made from the audition stay. The question should survive a screen rotation. The deletion itself should apply completely or not at all.

Today the deleteID menu case calls deleteAudition directly. deleteAudition reads the audition's syncStatus. It then either deletes the row (status N) or marks it D, deletes calendar rows linked to the id with event types B, D, E and F, sets projectID to -1 on register rows pointing at the id, removes the cached copy and finishes. There is no step between the tap and these writes. One touch on the wrong menu entry does something the user cannot undo from this screen. It also takes calendar events with it that the user may not realise are tied to the audition.

The second weakness is in the same method. Each execSQL runs separately through dbHelper.getWritableDatabase(), with no transaction around them. If the calendar delete or the register update throws, the audition row is already gone or marked D while its calendar events or register links remain. The cursor is also never closed on that path. Because the confirmation and the atomic deletion serve one goal, a deletion the user agreed to and that fully happens, I treat them as one piece of work.

For the confirmation I add a method that builds the question and shows it as an AlertDialog. The menu case calls this method instead of deleteAudition. I keep deleteAudition itself, with its name and protected visibility, as the step that performs the removal. Only the dialog's Delete button reaches it. Anything that calls deleteAudition directly still gets the same behaviour: the same row handling, the same side effects, and finishing even when no row matched.

The message should tell the user what is at stake, so I count before asking. The counts use exactly the conditions deleteAudition uses. For the calendar, linkID equals the id and eventType is in 'B','D','E','F'. For the register, projectID equals the id. I also count bookings where auditionid equals the id, the same condition bookAudition already uses. The deletion leaves bookings untouched, and saying so is part of telling the user what will happen. A small private helper runs a count query and returns its first column, or 0 if nothing comes back. Each non-zero count adds a sentence, with singular and plural forms. When all counts are zero, the message is simply "Delete this audition?".

Take an audition with syncStatus S, two calendar events of type D and one register entry pointing at it. Today, choosing Delete immediately marks it D, deletes both events, unlinks the entry and closes the screen. With the change, the user first sees "Delete this audition?", then "2 calendar events will be deleted." and "1 register entry will no longer be linked to it.". Nothing changes unless Delete is pressed. An audition with no links and no bookings gets only the one-line question.

I considered reusing DetailDialogCancelListener, which bookAudition already passes to its OK-only dialog. That class is built elsewhere, and I would have to guess what it does to the activity. I would rather not depend on that for a dialog whose negative answer must leave everything alone. Anonymous DialogInterface listeners keep the behaviour in this file, and they need the DialogInterface import. Delete, Cancel and the back key each clear the pending state before anything else. Only Delete goes on to call deleteAudition.

The dialog has to live with the activity lifecycle. onPause closes dbHelper, sets it to null and drops auditionData. A dialog left showing across a rotation would leak its window. So onPause dismisses the dialog if one is showing, before the helper is closed. Dismiss does not fire the cancel listener, so a separate boolean still records that the question is open. onResume loads the row, calls super.onResume and then, if the flag is set, asks again. It recounts against the fresh helper, so the numbers reflect any change made while the screen was away. The flag goes into the saved instance state, and onCreate reads it back when savedInstanceState is not null. A rotation while the dialog is up therefore brings the same question back instead of silently dropping it.

For atomicity, deleteAudition takes one SQLiteDatabase from the helper and begins a transaction. It runs the syncStatus query and all the writes on that database, then marks the transaction successful. endTransaction sits in a finally block, and the cursor is closed in its own finally. If any statement throws, none of the audition, calendar or register changes stay, and the exception propagates as it does today. The activity does not finish in that case, as before.

CacheManager.removeAudition moves after the transaction has ended and runs only when a row was found. That matches today's condition, since it was already inside the moveToFirst branch. It also means the cache is never cleared for a deletion that was rolled back.

The reads used to go through getReadableDatabase and the writes through getWritableDatabase. For this helper both probably return the same open database, so running the select on the writable handle inside the transaction should not change what it sees. The select must take part in the transaction so that syncStatus cannot change between reading and acting on it.

Edge cases. With auditionId still -1, the register count takes in every entry already unlinked to projectID -1, so the dialog need not show the bare question. Confirming runs deleteAudition, which matches no row and finishes, as it does today. If the row was deleted elsewhere while the screen was paused, the recount on resume shows 0s, and deleting still just finishes. Pressing Delete calls deleteAudition, which calls finish, and the following onPause finds no dialog to dismiss because the listener already cleared it. Pressing Delete twice is not possible, since the dialog closes on the first click.

Some comments have to change with this. The doc comment on deleteAudition now mentions the transaction, states that the cache is cleared only after success, and points callers to the confirming method. The comment in onPause now explains why the dialog is dismissed there while the pending flag is kept. The class header's description of the menu still holds as written.

A test should drive the deleteID menu item and check that the audition row, its calendar events and its register links are all unchanged while the dialog is showing. After pressing Delete, it should check that the row is gone or marked D and that the activity finishes. A second case should press Cancel and confirm nothing changed and the activity is still running. A third should recreate the activity with the dialog open and check that the question is shown again after resume. A fourth should seed one calendar event and two register entries and check that the message carries those numbers.

@@ -9,8 +9,10 @@
 package com.tellania.iperform.auditions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,39 +41,122 @@
 	 */
 	public int auditionId = -1;
 	private IPerformDatabaseHelper dbHelper = null;
+	/**
+	 * The confirmation shown before deleting, held so that onPause can dismiss it.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * True from the moment the delete confirmation is shown until it is answered or cancelled. It
+	 * survives a pause and a recreation, so the question is asked again on resume.
+	 */
+	private boolean deleteConfirmPending = false;
+	private static final String STATE_DELETE_PENDING = "deleteConfirmPending";
 
 	/**
 	 * Rows with syncStatus N are deleted outright, while any other row is only marked D. Either
-	 * way the linked calendar events of types B, D, E and F are deleted, register entries tagged
-	 * with this id get projectID -1, and the cached copy is removed. The activity finishes even
-	 * when no row matched.
+	 * way the linked calendar events of types B, D, E and F are deleted, and register entries
+	 * tagged with this id get projectID -1. These writes run in one transaction, so either all of
+	 * them take effect or none does. The cached copy is removed only after they succeed. The
+	 * activity finishes even when no row matched. The menu reaches this only through
+	 * confirmDeleteAudition.
 	 */
 	protected void deleteAudition() {
-		Cursor c = dbHelper.getReadableDatabase().rawQuery(
-				"select _id,syncStatus from auditions where _id = "
-						+ auditionId, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean deleted = false;
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery(
+					"select _id,syncStatus from auditions where _id = "
+							+ auditionId, null);
+			try {
+				if (c.moveToFirst()) {
+					if ("N".equalsIgnoreCase(c.getString(1))) {
+						db.execSQL("delete from auditions where _id = "
+								+ auditionId);
+					} else {
+						db.execSQL("update auditions set syncStatus = 'D' where _id = "
+								+ auditionId);
+					}
+					db.execSQL("delete from calendar where linkID = " + auditionId
+							+ " and eventType in ('B','D','E','F')");
+					db.execSQL("update register set projectID = -1 where projectID = "
+							+ auditionId);
+					deleted = true;
+				}
+			} finally {
+				c.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (deleted) {
+			CacheManager.removeAudition(auditionId, this);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks before deleting. The question states how many calendar events and register entries
+	 * the deletion touches, and whether bookings made from this audition stay behind. Only Delete
+	 * goes on to deleteAudition; Cancel or the back key leave everything as it is.
+	 */
+	protected void confirmDeleteAudition() {
+		int events = countRows("select count(*) from calendar where linkID = "
+				+ auditionId + " and eventType in ('B','D','E','F')");
+		int entries = countRows("select count(*) from register where projectID = "
+				+ auditionId);
+		int bookings = countRows("select count(*) from bookings where auditionid = "
+				+ auditionId);
+		StringBuilder message = new StringBuilder("Delete this audition?");
+		if (events > 0) {
+			message.append("\n\n").append(events)
+					.append(events == 1 ? " calendar event" : " calendar events")
+					.append(" will be deleted.");
+		}
+		if (entries > 0) {
+			message.append("\n\n").append(entries)
+					.append(entries == 1 ? " register entry" : " register entries")
+					.append(" will no longer be linked to it.");
+		}
+		if (bookings > 0) {
+			message.append("\n\nBookings made from it will be kept.");
+		}
+		deleteConfirmPending = true;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmPending = false;
+								deleteDialog = null;
+								deleteAudition();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmPending = false;
+								deleteDialog = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						deleteConfirmPending = false;
+						deleteDialog = null;
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	private int countRows(String sql) {
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, null);
+		int count = 0;
 		if (c.moveToFirst()) {
-			if ("N".equalsIgnoreCase(c.getString(1))) {
-				dbHelper.getWritableDatabase()
-						.execSQL(
-								"delete from auditions where _id = "
-										+ auditionId);
-			} else {
-				dbHelper.getWritableDatabase()
-						.execSQL(
-								"update auditions set syncStatus = 'D' where _id = "
-										+ auditionId);
-			}
-			dbHelper.getWritableDatabase().execSQL(
-					"delete from calendar where linkID = " + auditionId
-							+ " and eventType in ('B','D','E','F')");
-			dbHelper.getWritableDatabase().execSQL(
-					"update register set projectID = -1 where projectID = "
-							+ auditionId);
-			CacheManager.removeAudition(auditionId, this);
+			count = c.getInt(0);
 		}
 		c.close();
-		finish();
+		return count;
 	}
 
 	/**
@@ -139,6 +224,10 @@
 				auditionId = bundle.getInt("id");
 			}
 		}
+		if (null != savedInstanceState) {
+			deleteConfirmPending = savedInstanceState.getBoolean(
+					STATE_DELETE_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -161,7 +250,7 @@
 			break;
 		}
 		case R.id.deleteID: {
-			deleteAudition();
+			confirmDeleteAudition();
 			break;
 		}
 		case R.id.bookJob: {
@@ -179,6 +268,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Nulling the helper makes the next onResume build a fresh one.
+		// The confirmation is dismissed rather than left on a window that may go away.
+		// deleteConfirmPending stays set, so onResume asks again.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		dbHelper.close();
 		auditionData.clear();
 		auditionData = null;
@@ -204,6 +299,15 @@
 		// The data is loaded before super.onResume so it is in place when the attached fragments
 		// resume and read it.
 		super.onResume();
+		if (deleteConfirmPending) {
+			confirmDeleteAudition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING, deleteConfirmPending);
 	}
 	
 	@Override
